The two sliders on the config screen repeat the same setup: label formatting, the null guard in the relabel method and the fixed size. The double slider also takes a `name` argument but ignores it and hard-codes its own label text. Renaming that setting in the screen would silently leave the slider with the old label. The sliders should share one place that builds the "name: value" label and handles construction order. Each slider should then supply only its own value and position mapping. Every label and every stored value must stay exactly as it is today.

The screen has two private slider classes, IntSlider and DoubleSlider, and both extend AbstractSliderButton directly. Each passes `WIDTH, 20, Component.m_237119_()` to the super constructor and keeps its own `configValue` field. Each calls `m_5695_()` once its fields are assigned. Each overrides `m_5695_` with the same shape: if `configValue` is not null, relabel with a name, a colon and the current value. Each also overrides `m_5697_` to write the slider position `f_93577_` back into the config. Only the value type and the position-to-value mapping differ between them.

The duplication also hides a real inconsistency. DoubleSlider's constructor accepts a `String name` parameter, but that parameter is never stored or read. The label comes from the literal `"横扫最大伤害惩罚: "` inside `m_5695_`. The call in `m_7856_` passes `"横扫最大伤害惩罚"` as the name, so today the two happen to agree. Anyone who changes the name at the call site would see no effect, while the same change on the IntSlider or a toggle would work. That is exactly the kind of drift that copied code invites.

My plan is to pull the common part into one abstract nested class, ConfigSlider. It extends AbstractSliderButton, takes position, coordinates, a name and a starting position, and fixes the width, height and empty initial message in one super call. It stores the name. It overrides `m_5695_` and `m_5697_` as final methods. The label method asks the subclass for its current value and, if that value is present, sets `name + ": " + value`. The apply method passes `f_93577_` to a subclass hook that maps it to a stored setting. The subclasses keep their config fields and, for the integer one, `min` and `max`. They implement only the two hooks.

One alternative the code suggests is a single generic slider class with lambdas for the mapping in each direction. That would need a functional type for the position mapping and a different constructor shape, and it would merge two readable, named classes into one harder to read at the call site. Another option is a shared static label helper like the existing `label(String, boolean)` used by the toggles. That would remove only the string concatenation. The null guard, the constructor boilerplate and the unused `name` parameter would all stay. A small abstract base fixes all three problems and keeps the IntSlider and DoubleSlider constructors callable exactly as `m_7856_` calls them now.

Construction order is the delicate part. Both current `m_5695_` bodies guard on `configValue != null`, because the relabel may run before the subclass has assigned its field, and each subclass calls `m_5695_()` explicitly afterwards. In the base class I keep that behaviour by having the subclass's value hook return null while its `configValue` field is still null. The base then skips relabelling when the value is null. If the relabel runs during the super constructor, both the base's `name` and the subclass's field are still unset. The guard on the value covers that case, because the value hook returns null before the name is ever read. After the subclass assigns its fields, its explicit `m_5695_()` call produces the real label.

The value hook returns Object, and the label concatenates it, so the text comes from the boxed Integer's or Double's own string form. That matches the current `name + ": " + this.configValue.get()` exactly. The null-or-get expression is a conditional with a null branch and a boxed branch, so no unboxing happens that could throw.

The apply hook takes the position as a parameter rather than reading `f_93577_` itself, so the subclasses no longer touch the inherited field. For IntSlider the mapping stays `min + (int) Math.round(position * (max - min))`. For DoubleSlider it stays `Math.round(position * 20.0D) / 20.0D`. The base passes `this.f_93577_` unchanged, so the stored values are the same as today.

Here are two examples with concrete values. With the integer slider over 1..16 and position 0.5, the present code computes `1 + round(7.5)` = 9. The new code passes 0.5 to the hook and computes the same 9. The label then reads "横扫额外目标数: 9" in both versions. With the double slider at position 0.337, both versions compute `round(6.74)` = 7, then 7 / 20 = 0.35. The present label is the literal "横扫最大伤害惩罚: " plus 0.35. The new label is the passed name, "横扫最大伤害惩罚", plus ": " plus 0.35, which gives the identical string.

Starting positions do not change either. IntSlider still normalises with `(configValue.get() - min) / (double) (max - min)`, so a stored 4 over 1..16 still starts at 0.2. DoubleSlider still uses the stored double directly as the position. I keep the comments that explain both, and I update the comment in IntSlider's constructor that names `m_5695_` as the skipping method, because the skip now lives in the shared relabel method. I also update the file's opening comment, which describes the two subclasses, so that it mentions the shared labelled base they now sit on.

Nothing outside the slider classes has to change. The toggles, `m_7856_`, `m_88315_` and `m_7379_` stay as they are. The constructor signatures of IntSlider and DoubleSlider stay the same, so the calls in `m_7856_` compile untouched. Saving still happens only in `m_7379_`. The screen's public constructor also stays the same, so the config-screen factory that builds it with `new DraleRiaConfigScreen(parent)` keeps working. AbstractSliderButton and Component are still used, now from the base class, so the imports stay.

Making the base's overrides final is deliberate. It stops a later slider from going back to its own ad-hoc label or writing `f_93577_` directly, which is the drift this change is meant to prevent. A new setting slider then needs only a constructor and the two hooks.

A test should pin down that the label text and the stored values stay the same. For each slider it should check the label right after construction and after a position change. For the integer slider that means position 0, 0.5 and 1 over 1..16, giving 1, 9 and 16. For the double slider it means the 0.05 snapping, for example 0.337 becoming 0.35. It should also check that the double slider's label now follows the name it is given.

@@ -1,8 +1,8 @@
 /*
  * A configuration screen that edits DraleRiaConfig values in place. Toggle buttons flip boolean
- * values and relabel themselves. Two slider subclasses map a 0..1 slider position onto an integer
- * or a double setting. Every click or drag writes the value straight away, while SPEC.save() runs
- * only in m_7379_, which also switches back to the parent screen.
+ * values and relabel themselves. Two slider subclasses share one labelled base and map a 0..1 slider
+ * position onto an integer or a double setting. Every click or drag writes the value straight away,
+ * while SPEC.save() runs only in m_7379_, which also switches back to the parent screen.
  */
 package org.draleria.client.gui;
 
@@ -83,9 +83,35 @@
         }
     }
 
-    private static final class IntSlider extends AbstractSliderButton {
+    private abstract static class ConfigSlider extends AbstractSliderButton {
+        private final String name;
+
+        ConfigSlider(int x, int y, String name, double position) {
+            super(x, y, WIDTH, 20, Component.m_237119_(), position);
+            this.name = name;
+        }
+
+        // Returns null while the subclass has not yet assigned its config field.
+        protected abstract Object currentValue();
+
+        protected abstract void applyPosition(double position);
+
+        @Override
+        protected final void m_5695_() {
+            Object current = currentValue();
+            if (current != null) {
+                m_93666_(Component.m_237113_(this.name + ": " + current));
+            }
+        }
+
+        @Override
+        protected final void m_5697_() {
+            applyPosition(this.f_93577_);
+        }
+    }
+
+    private static final class IntSlider extends ConfigSlider {
         private final ModConfigSpec.IntValue configValue;
-        private final String name;
         private final int min;
         private final int max;
 
@@ -99,53 +125,48 @@
         ) {
             // The start position normalises the stored value: a value of 4 with min 1 and max 16
             // gives (4 - 1) / 15 = 0.2.
-            super(x, y, WIDTH, 20, Component.m_237119_(), (configValue.get() - min) / (double) (max - min));
+            super(x, y, name, (configValue.get() - min) / (double) (max - min));
             this.configValue = configValue;
-            this.name = name;
             this.min = min;
             this.max = max;
-            // Called once the fields are set; m_5695_ skips relabelling while configValue is still
-            // null.
+            // Called once the fields are set; the shared relabelling skips while configValue is
+            // still null.
             m_5695_();
         }
 
         @Override
-        protected void m_5695_() {
-            if (this.configValue != null) {
-                m_93666_(Component.m_237113_(name + ": " + this.configValue.get()));
-            }
+        protected Object currentValue() {
+            return this.configValue == null ? null : this.configValue.get();
         }
 
         @Override
-        protected void m_5697_() {
+        protected void applyPosition(double position) {
             // Maps the position back to an integer: 0.5 across 1..16 gives 1 + round(7.5) = 1 + 8
             // = 9.
-            this.configValue.set(min + (int) Math.round(this.f_93577_ * (max - min)));
+            this.configValue.set(min + (int) Math.round(position * (max - min)));
         }
     }
 
-    private static final class DoubleSlider extends AbstractSliderButton {
+    private static final class DoubleSlider extends ConfigSlider {
         private final ModConfigSpec.DoubleValue configValue;
 
         DoubleSlider(int x, int y, String name, ModConfigSpec.DoubleValue configValue) {
             // The stored double is used directly as the slider position, so this setting lives on
             // a 0..1 scale.
-            super(x, y, WIDTH, 20, Component.m_237119_(), configValue.get());
+            super(x, y, name, configValue.get());
             this.configValue = configValue;
             m_5695_();
         }
 
         @Override
-        protected void m_5695_() {
-            if (this.configValue != null) {
-                m_93666_(Component.m_237113_("横扫最大伤害惩罚: " + this.configValue.get()));
-            }
+        protected Object currentValue() {
+            return this.configValue == null ? null : this.configValue.get();
         }
 
         @Override
-        protected void m_5697_() {
+        protected void applyPosition(double position) {
             // Snaps to steps of 0.05: position 0.337 gives round(6.74) = 7, then 7 / 20 = 0.35.
-            this.configValue.set(Math.round(this.f_93577_ * 20.0D) / 20.0D);
+            this.configValue.set(Math.round(position * 20.0D) / 20.0D);
         }
     }
 }
